Each intro page's GIF starts as soon as it has loaded, whether or not the page is on screen. Its loop count is 1, so a page prepared ahead of time can finish its animation before the user reaches it, and the last page's start button can already be there too. Each animation should wait on its first frame until its page is shown, then play once and stay on its final picture. On the last page, the three-second wait for the start button should begin at that moment, and nothing should stay pending after the page's view is destroyed.

The present code ties everything to the moment the image finishes loading. initGif has five cases, and each loads a drawable with a listener that casts the result to GifDrawable, sets its loop count to 1 and returns false. Returning false hands the result to Glide, whose image target displays it and starts any drawable that can animate. So the animation begins as soon as loading completes, and nothing asks whether anyone is looking at the page.

That matters because of how this fragment is probably hosted. An intro sequence of several pages normally sits in a pager, and a pager creates neighbouring pages before they are shown. The class already overrides setUserVisibleHint, the callback a pager adapter uses to tell a page whether it is the current one, but the override only calls super. The signal therefore arrives and goes unused. With a loop count of 1, an animation that runs off screen is not repeated when the user gets there.

The last page suffers twice. For type 4 the ready callback also posts message 0 with a delay of 3000 ms, and that message brings in the start button. Suppose the page finishes loading at t = 0 and the user swipes to it at t = 5 s. Under the present lines the GIF starts at 0 and the button is added at 3 s, so the user arrives to find the button in place and probably a finished animation. Under the new lines the first frame waits, the GIF starts at 5 s and the button is added at 8 s.

If the page is already current when its GIF loads, the two versions agree. With loading complete at t = 0 and the visibility hint true, the present code starts playing at 0 and adds the button at 3 s. The new code finds getUserVisibleHint() true inside the callback, starts at once and posts the same message with the same 3000 ms delay. The hint defaults to true in the platform's fragments, so a host that never sets it keeps the immediate start.

The central choice is how to hold the animation back. Keeping return false and calling stop() in the listener does not work, because Glide starts the drawable after the listener returns. Letting it run unseen and restarting it on arrival would work, but it decodes frames for nobody and leans on restart rules inside GifDrawable. I prefer to have the listener put the drawable into imageView itself and return true, which tells Glide the result has been dealt with. A GifDrawable that has not been started draws its first frame, and that is a sensible still picture to wait on.

Taking over the display has one consequence I accept on purpose. The image target no longer knows about the animatable, so it does not start it again when the app returns from the background. Today that restart replays the GIF, since start() resets the loop counter. For a waiting page it would also be plainly wrong, because the target would start an animation on a page nobody has opened. The rule becomes simple: one play per created view, and then the final picture stays.

The waiting drawable needs somewhere to live between loading and being shown, so I keep it in a field, waitingGif. One small method, playGif, starts it, clears the field and, for type 4, posts the message. Both triggers call this method: the ready callback when the page is already visible, and setUserVisibleHint when the hint turns true. Because the field is cleared on the first start, later calls do nothing, so swiping away and back neither replays the GIF nor posts a second message.

Either order of events has to work. A pager can report the hint before the view exists or while the image is still loading; then waitingGif is null, playGif returns early, and the ready callback reads the hint later. If the image is ready first, the field holds it until the hint arrives. Handler creation does not get in the way either, since onCreateView assigns handler before it calls initGif, so even a load that completes synchronously finds it.

Writing this logic into five copies of the same listener would be asking for trouble. The cases differ only in their resource, apart from the extra message in type 4, so I reduce the switch to choosing a resource and follow it with a single load. An unknown type still loads nothing, because the default branch returns before the load. The three-second delay moves into playGif, where the type check sits beside the start it depends on.

The start button also needs attention, because showView currently assigns the new button to imageView. From then on the field no longer refers to the page's picture. That was tolerable while nothing used the picture later, but I want to clear its load when the view goes away, and clearing the button instead would do nothing useful. A local startButton in showView keeps the two apart.

With that separation, the click listener the handler attaches after showView would land on the page's picture, making the whole image a finish button. It has to go, and nothing is lost, since showView already attaches a listener with the same behaviour to the button. The measuring, padding and position calls keep their arguments and order; only the variable they act on is different.

The end of the view's life now matters as well. Today a posted message survives the destruction of the view, and handling it would run showView against a stale page, with mActivity possibly no longer usable. In onDestroyView I remove message 0, drop waitingGif and clear imageView through Glide. The clear also covers a page whose view is recreated while an earlier load is unfinished: without it, that load could resume and deliver its drawable into the new view, because the listener writes to the field. A recreated view loads afresh and plays again once shown.

A failed load behaves as it does now. onLoadFailed returns false, no drawable is stored, and on type 4 no message is posted, so no button appears. Whether the last page should offer a way out in that case is a fair question, but it concerns missing resources rather than timing, and I leave it alone. The cast to GifDrawable likewise keeps its present assumption that every resource decodes as a GIF.

A test should drive the fragment with the hint false, let the load complete, and check that the drawable is set but not running and that no message 0 is pending. Turning the hint true should start it and, for type 4 only, leave one message due in 3000 ms; turning it false and true again should add nothing. A second case should keep the hint true throughout and expect an immediate start. A third should destroy the view during the three seconds and check that no button is added afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an intro sequence: setType picks which of five GIF resources plays once in the
- * page's ImageView. Only type 4 posts a delayed message to the Handler. After 3000 ms that message
- * adds a start-button image near the bottom of the screen, and tapping the button calls
+ * page's ImageView. The GIF waits on its first frame until the page is visible to the user. Only
+ * type 4 then posts a delayed message to the Handler. After 3000 ms that message adds a
+ * start-button image near the bottom of the screen, and tapping the button calls
  * OnPageFinishListener so the host can leave the sequence. setType must be called before
- * onCreateView, because initGif reads type only there.
+ * onCreateView, because initGif picks the GIF there.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.init.fragment;
 
@@ -34,10 +35,16 @@
     private int type;
 
     /**
-     * Created in onCreateView; it handles only what 0, which the type-4 load sends to add the
-     * start button.
+     * Created in onCreateView; it handles only what 0, which playGif sends on the type-4 page to
+     * add the start button.
      */
     private Handler handler;
+
+    /**
+     * The loaded GIF while it waits for the page to be shown; null before loading and once it has
+     * been started.
+     */
+    private GifDrawable waitingGif;
 
     public void setType(int type) {
         this.type = type;
@@ -64,24 +71,11 @@
         view = (ViewGroup) inflater.inflate(R.layout.layout_navigation, container, false);
         initView();
 
-        // After showView, imageView refers to the new button, so the listener set here replaces
-        // the identical one showView already attached to it.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     showView();
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onPageFinishListener != null) {
-                                onPageFinishListener.onPageFinish();
-                            }
-
-                        }
-                    });
-
-
                 }
             }
         };
@@ -99,6 +93,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // may arrive before the GIF is loaded; then onResourceReady starts it instead
+        if (isVisibleToUser) {
+            playGif();
+        }
+    }
+
+    /**
+     * Drops the pending start button and the load together with the view they belong to, so that
+     * neither can reach a view created later.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(0);
+        waitingGif = null;
+        Glide.with(this).clear(imageView);
+        super.onDestroyView();
     }
 
     private void getScreenSize() {
@@ -111,98 +121,66 @@
     }
 
     /**
-     * Each case loads a different drawable into imageView and sets its loop count to 1 when ready,
-     * so the animation plays once; the cast expects each resource to decode as a GIF. Returning
-     * false from both listener methods lets Glide go on to display the result itself.
+     * Loads the GIF that type selects and sets its loop count to 1 when ready, so the animation
+     * plays once; the cast expects each resource to decode as a GIF. The first frame is displayed
+     * right away, but the animation starts here only if the page is already visible to the user.
      */
     private void initGif() {
+        int resource;
         switch (type) {
             case 0:
-                Glide.with(this).load(R.drawable.navigation_publish_good).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        ((GifDrawable) drawable).setLoopCount(1);
-
-                        return false;
-                    }
-                }).into(imageView);
+                resource = R.drawable.navigation_publish_good;
                 break;
             case 1:
-                Glide.with(this).load(R.drawable.navigation_publish_website).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        ((GifDrawable) drawable).setLoopCount(1);
-
-                        return false;
-                    }
-                }).into(imageView);
-
+                resource = R.drawable.navigation_publish_website;
                 break;
             case 2:
-                Glide.with(this).load(R.drawable.navigation_publish_line).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        ((GifDrawable) drawable).setLoopCount(1);
-
-                        return false;
-                    }
-                }).into(imageView);
+                resource = R.drawable.navigation_publish_line;
                 break;
             case 3:
-                Glide.with(this).load(R.drawable.navigation_find_car).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        ((GifDrawable) drawable).setLoopCount(1);
-
-                        return false;
-                    }
-                }).into(imageView);
-
+                resource = R.drawable.navigation_find_car;
                 break;
             case 4:
-                Glide.with(this).load(R.drawable.navigation_fast_good).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                        ((GifDrawable) drawable).setLoopCount(1);
-                        // show the start button once the last page's animation has had time to play
-                        handler.sendEmptyMessageDelayed(0, 3000);
-
-                        return false;
-                    }
-                }).into(imageView);
+                resource = R.drawable.navigation_fast_good;
                 break;
             default:
-                break;
+                return;
+        }
+        Glide.with(this).load(resource).addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<Drawable> target, boolean b) {
+
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+                waitingGif = (GifDrawable) drawable;
+                waitingGif.setLoopCount(1);
+                imageView.setImageDrawable(waitingGif);
+                if (getUserVisibleHint()) {
+                    playGif();
+                }
+
+                // true keeps Glide's own target from starting the GIF on a page not yet shown
+                return true;
+            }
+        }).into(imageView);
+    }
+
+    /**
+     * Starts the waiting GIF, if there is one. Clearing the field makes later calls do nothing, so
+     * the animation plays, and the start button is requested, only once per created view.
+     */
+    private void playGif() {
+        if (waitingGif == null) {
+            return;
+        }
+        waitingGif.start();
+        waitingGif = null;
+        if (type == 4) {
+            // show the start button once the last page's animation has had time to play
+            handler.sendEmptyMessageDelayed(0, 3000);
         }
     }
 
@@ -228,14 +206,15 @@
     private void showView() {
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        imageView=new ImageView(mActivity);
-        imageView.setImageResource(R.mipmap.navigation_start_business);
-        imageView.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        imageView.setPadding((int) (width * 0.3), (int) (height * 0.02), (int) (width * 0.3), (int) (height * 0.02));
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        imageView.setY(dm.heightPixels - imageView.getMeasuredHeight()-(int) (height*0.1) );
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // a local, so that imageView stays the page's picture and onDestroyView can clear it
+        ImageView startButton = new ImageView(mActivity);
+        startButton.setImageResource(R.mipmap.navigation_start_business);
+        startButton.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startButton.setPadding((int) (width * 0.3), (int) (height * 0.02), (int) (width * 0.3), (int) (height * 0.02));
+        startButton.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        startButton.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        startButton.setY(dm.heightPixels - startButton.getMeasuredHeight()-(int) (height*0.1) );
+        startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onPageFinishListener != null) {
@@ -245,7 +224,7 @@
         });
         // view is the inflated root, cast to ViewGroup in onCreateView, so the button can be added
         // to it directly.
-        view.addView(imageView);
+        view.addView(startButton);
     }
 
 
